Every two-finger gesture currently ends in a zoom command, even a quick two-finger tap. A spread that changes by only a pixel or two on release decides between zooming in and out, so a tap with no real pinch moves the camera's zoom anyway. A pinch should zoom only when the fingers have clearly spread apart or come together, and a tap should leave the zoom alone.

In multi-touch mode, the final ACTION_UP reports a single pointer. At that point the frame measures space1, the distance between the two fingers' down positions, and space2, the distance between their up positions. It then calls mZoomActionListener.onZoomAction(space2>space1) unconditionally. There is no dead zone: any difference at all, however small, becomes a zoom command. Fingers hardly ever land and lift at exactly the same spread. So a two-finger tap, or two fingers resting on the video and lifting, sends a zoom-in or zoom-out depending on a pixel or two of jitter. Through the PTZ controller that probably turns into a real lens move on the camera.

The one-finger path already handles the same kind of noise. A drag does nothing until the distance from the anchor reaches ACTION_SPACE (30), whose own comment describes it as the threshold above which a gesture counts as an operation. I want the zoom decision to follow the same rule. The absolute change in spread, space2 minus space1, must be at least ACTION_SPACE before onZoomAction is called, and the direction is still given by its sign. I reuse ACTION_SPACE rather than add a separate zoom threshold. Both thresholds measure finger travel in pixels on the same surface, and one value keeps the drag and pinch gestures equally sensitive. A distinct constant would be easy to introduce later if the two ever need to differ. Using >= matches the drag test space >= ACTION_SPACE, so a spread change of exactly 30 px still zooms.

Some things must not move. setMultiMode(false) still runs on the final release whether or not a zoom goes out, so the next single-finger touch goes through the PTZ branch as before. The listener's signature and the meaning of bIncrease stay the same. Only the number of calls drops, for gestures below the threshold, and the controller simply receives nothing for those. The file's header comment says the release spread is compared with the touch-down spread "to zoom in or out". That becomes incomplete, so I mend it to say that a small change counts as a tap and sends no zoom. The inline example above the decision also gets a line for the tap case.

Here are the values. Fingers 100 px apart at touch-down and 98 px apart at release currently give space2 < space1, so onZoomAction(false) fires and the camera zooms out. With the threshold, the change is 2 px, which is under 30, so nothing is sent. Fingers spreading from 100 to 250 px give a change of 150 and still call onZoomAction(true). Pinching from 250 to 100 gives -150 and still calls onZoomAction(false).

A test should drive a two-pointer sequence (DOWN, POINTER_DOWN, POINTER_UP, UP) through onTouchEvent with a mock zoom listener. It should check that a spread change of a few pixels calls nothing and that a change of exactly 30 calls the listener. It should also check that 100→250 gives true, 250→100 gives false, and that multi-touch mode is off after every case.

@@ -5,7 +5,8 @@
  * on release. When a second finger touches, any running direction is stopped and the frame enters
  * multi-touch mode. In that mode each pointer's down and up positions are recorded, and on the
  * final release the finger spread at release is compared with the spread at touch-down to zoom in
- * or out. Both listeners are called without null checks, so they must be set before touches
+ * or out; a change in spread smaller than the drag threshold counts as a tap and sends no zoom
+ * command. Both listeners are called without null checks, so they must be set before touches
  * arrive.
  */
 package com.ge.iVMS.ui.component;
@@ -172,7 +173,8 @@
                     // The final ACTION_UP reports a single pointer, meaning both fingers have
                     // lifted. Example: fingers 100 px apart at touch-down and 250 px apart at
                     // release give space2 > space1, so zoom increases; pinching from 250 to 100
-                    // decreases it.
+                    // decreases it. A change smaller than ACTION_SPACE (for example 100 to 98
+                    // on a two-finger tap) is treated as no pinch and sends no zoom command.
                     if (1 == event.getPointerCount())
                     {
                         // 设置多点触控模式为false
@@ -181,7 +183,11 @@
                         double space1 = Utils.calTwoPointerSpace(firstStruct.getDownPostion(), secondStruct.getDownPostion());
                         double space2 = Utils.calTwoPointerSpace(firstStruct.getUpPostion(), secondStruct.getUpPostion());
 
-                        mZoomActionListener.onZoomAction(space2>space1);
+                        double spaceChange = space2 - space1;
+                        if (Math.abs(spaceChange) >= ACTION_SPACE)
+                        {
+                            mZoomActionListener.onZoomAction(spaceChange > 0);
+                        }
 
                     }
                 }
